The forgot-password screen often leaves users guessing. If the code request or the reset request fails on the network, nothing appears; only a log line is written. If the server answers the code request with an unexpected value, the screen stays silent. A missing msg in either reply would crash. The form's messages are also vague. One combined toast covers all empty fields. A six-character code typed as five digits is called "wrong". "密码格式错误" never explains the password rule. Every failure should give the user a toast that says what went wrong and what to do.

The screen reports problems in two places: the form checks in the `sure` branch of `onViewClicked`, and the presenter callbacks for sending a code and resetting the password. Both have gaps that leave the user without a useful answer, so I want to fix them together.

Start with the callbacks. `onSendMessageFailure` and `onforgetPwdFailure` only call `Log.d` with the exception message. When the phone has no network, the user taps the send-code button, the presenter reports a failure, and the screen does nothing. The send button stays visible and no countdown starts, but nothing says the request failed. The same happens after tapping the confirm button when the reset request fails. The user cannot tell a slow server from a failed one.

`onSendMessageSuccess` has its own gap. It handles "666" by starting the countdown and "888" with the too-many-requests toast. Its own comment says any other msg is ignored. So a reply the screen does not understand is treated as if nothing happened. Worse, both branches call `msg.equals(...)`. If the bean arrives without a msg, that throws a NullPointerException and closes the screen. `onforgetPwdSuccess` has the same `msg.equals("666")` call. Its else branch also says "验证码有误！" for any reply that is not "666", including an empty one.

My fix for the callbacks is to put the literal first in each comparison, `"666".equals(msg)` and `"888".equals(msg)`. A missing msg then falls into a branch instead of throwing. In the send-code path I add a final else that logs the unexpected value and shows "验证码发送失败，请稍后重试". In the reset path I keep "验证码有误！" for a non-empty msg that is not "666", because that is what the server most probably means today. A null or empty msg gets a generic "修改密码失败，请稍后重试" instead. A null bean currently falls through the `if(bean!=null)` silently. In both callbacks I turn it into an early return with the same generic failure toast.

For the two failure callbacks, I keep the existing log line and add a toast that mentions the network. The texts are "验证码发送失败，请检查网络后重试" and "网络异常，修改密码失败，请稍后重试". I don't put `e.getMessage()` in the toast. Exception messages are technical, often in English, and may be null. The log still records them.

The success callbacks already call `Toast.makeText`, so the presenter probably delivers its callbacks on the main thread. The failure callbacks probably come through the same path, which makes a toast there safe. That is worth checking in the presenter, but I'm not changing it here.

Now the form. Today the `sure` branch first checks that all four fields are non-empty as one condition. If any is empty, it shows "手机号、验证码或密码不能为空". That names three things and leaves the user to find which field is blank.

The next check is `pwda.equals(pwd)`. The three patterns are already tested before it, but only after it passes does the code act on them, in the order phone, password, code. The pattern toasts also have problems. "密码格式错误" says nothing about the rule, even though `pwdN` is strict: 8 to 20 characters, and not made only of digits, only of characters in the A-z range, or only of other characters. "验证码错误" appears when `isCodeN` fails, which means the input is not exactly six digits. That is a format problem, not a wrong code, and the wording makes it sound as if the server rejected the code.

I considered keeping the nested structure and only changing the texts. But the single combined emptiness check is the cause of the vague message, so the structure has to change anyway. I'm flattening the branch into one `if / else if` chain.

The chain checks each empty field in turn, in the order of the fields on the form: phone, code, new password, confirmation. Their texts are "手机号码不能为空", which the send-code branch already uses, then "验证码不能为空", "新密码不能为空" and "请再次输入新密码". Next comes the mismatch check with its existing text "两次填写密码不同". Then the three pattern checks in the same order as today: phone, password, code. The last else calls `mPresenter.getForgetPwdData(num,pwd,code1)`.

This keeps every existing priority. Mismatch still wins over a bad phone, and phone still wins over password and code. Only one toast is ever shown. The presenter is called exactly when it is called today: all fields non-empty, passwords equal, all three patterns matching. The temporary booleans `b`, `b1` and `b2` go away because each pattern is checked where it is needed.

The new password text is "密码需为8-20位，且不能为纯数字、纯字母或纯符号". The A-z class also takes in a few punctuation characters between the upper- and lower-case letters, so "纯字母" is slightly loose. It is still the rule a user can act on. The regex itself stays as it is. The code text becomes "请输入6位数字验证码", which matches `codeN` exactly and matches the numeric input type set in `initView`.

Here are two examples. Take phone 19900000000, an empty code field, and "abc12345" in both password fields. Today the user sees "手机号、验证码或密码不能为空". After the change the user sees "验证码不能为空". Now take the same phone and passwords with code "12345". Every field is non-empty, the passwords match, `isPhoneN` and `isPwdN` pass, and `isCodeN` fails. Today the toast is "验证码错误". After the change it is "请输入6位数字验证码". With "12345678" as both passwords and a valid phone and code, today's "密码格式错误" becomes the rule text above.

On the callback side, take a send-code reply whose msg is null. Today it crashes on `msg.equals("666")`. Now it logs and shows the send-failed toast, and the send button stays available.

Some edge cases. The countdown logic does not change: "666" still sets `count` to 60, posts the first tick and swaps the buttons. A failed send never touches `count`, so no countdown chain is started by mistake. In the reset path, "666" still sets `count` to 0, swaps the buttons back and calls `finish()`. I update the comment in `onSendMessageSuccess` that says other msgs are ignored, since that stops being true. The class header still holds, because only the send-code and forget-password callbacks act and the other LRContract.IView methods stay empty. `PhoneLoginActivity` only starts this screen with an intent. The binding class calls `onViewClicked`, whose signature stays the same, so nothing outside this class is affected.

A test should pin down four things. First, the toast for each single empty field. Second, that the mismatch message still takes priority over an invalid phone. Third, the phone, password, code priority when several patterns fail. Fourth, that the presenter is called only for fully valid input. For the callbacks, it should check that a null bean, a null msg, an unknown msg and a thrown error each produce the matching toast without an exception. A "666" send reply should still hide `sendcode` and show `oversendcode`.

@@ -150,31 +150,27 @@
                 code1 = code.getText().toString();
                 pwd = newpwd.getText().toString();
                 pwda = again.getText().toString();
-                if(!num.isEmpty()&&!code1.isEmpty()&&!pwd.isEmpty()&&!pwda.isEmpty()){
-                    // All three patterns are checked up front, but the two passwords must match
-                    // first; when several checks fail, only one toast is shown, in the order
-                    // phone, password, code.
-                    boolean b = isPhoneN(num);
-                    boolean b1 = isCodeN(code1);
-                    boolean b2 = isPwdN(pwd);
-                    if(pwda.equals(pwd)){
-                        if(b&&b1&&b2){
-                            mPresenter.getForgetPwdData(num,pwd,code1);
-                        }else {
-                            if(!b){
-                                Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-                            }else if(!b2){
-                                Toast.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
-                            }else if(!b1){
-                                Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else {
-                        Toast.makeText(this, "两次填写密码不同", Toast.LENGTH_SHORT).show();
-                    }
-
+                // Only one toast is shown, naming the first problem found: each empty field in
+                // form order, then a password mismatch, then the patterns in the order phone,
+                // password, code. The presenter is called only when every check passes.
+                if(num.isEmpty()){
+                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                }else if(code1.isEmpty()){
+                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                }else if(pwd.isEmpty()){
+                    Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                }else if(pwda.isEmpty()){
+                    Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+                }else if(!pwda.equals(pwd)){
+                    Toast.makeText(this, "两次填写密码不同", Toast.LENGTH_SHORT).show();
+                }else if(!isPhoneN(num)){
+                    Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                }else if(!isPwdN(pwd)){
+                    Toast.makeText(this, "密码需为8-20位，且不能为纯数字、纯字母或纯符号", Toast.LENGTH_SHORT).show();
+                }else if(!isCodeN(code1)){
+                    Toast.makeText(this, "请输入6位数字验证码", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(this, "手机号、验证码或密码不能为空", Toast.LENGTH_SHORT).show();
+                    mPresenter.getForgetPwdData(num,pwd,code1);
                 }
                 break;
         }
@@ -213,51 +209,65 @@
     @Override
     public void onSendMessageSuccess(GetcodeBean bean) {
         Log.d(TAG, "onSendMessageSuccess: "+bean);
-        if(bean!=null){
-            String msg = bean.getMsg();
-            // Only "666" starts the countdown, "888" shows a too-many-requests toast, and any
-            // other msg is ignored.
-            if(msg.equals("666")){
-                count=60;
-                // The first tick comes a second later, so the buttons are swapped here to give
-                // immediate feedback.
-                handler.sendEmptyMessageDelayed(99,1000);
-                oversendcode.setVisibility(View.VISIBLE);
-                sendcode.setVisibility(View.GONE);
-                Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-            }else if(msg.equals("888")){
-                Toast.makeText(this, "发送验证码次数过多", Toast.LENGTH_SHORT).show();
-            }
+        if(bean==null){
+            Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String msg = bean.getMsg();
+        // Only "666" starts the countdown and "888" shows a too-many-requests toast; any other
+        // reply, including a missing msg, is reported as a failed send so the user is not left
+        // waiting for a code that never comes.
+        if("666".equals(msg)){
+            count=60;
+            // The first tick comes a second later, so the buttons are swapped here to give
+            // immediate feedback.
+            handler.sendEmptyMessageDelayed(99,1000);
+            oversendcode.setVisibility(View.VISIBLE);
+            sendcode.setVisibility(View.GONE);
+            Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+        }else if("888".equals(msg)){
+            Toast.makeText(this, "发送验证码次数过多", Toast.LENGTH_SHORT).show();
+        }else {
+            Log.d(TAG, "onSendMessageSuccess: unexpected msg "+msg);
+            Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSendMessageFailure(Throwable e) {
         Log.d(TAG, "onSendMessageFailure: "+e.getMessage());
+        Toast.makeText(this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onforgetPwdSuccess(UppwdBean bean) {
         Log.d(TAG, "ongetforgetPwdSuccess: "+bean);
-        if(bean!=null){
-            String msg = bean.getMsg();
-            if(msg.equals("666")){
-                // Setting count to 0 makes the next pending tick swap the buttons back instead of
-                // posting again, which ends the chain.
-                count=0;
-                oversendcode.setVisibility(View.GONE);
-                sendcode.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                finish();
-            }else {
-                Toast.makeText(this, "验证码有误！", Toast.LENGTH_SHORT).show();
-            }
+        if(bean==null){
+            Toast.makeText(this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String msg = bean.getMsg();
+        if("666".equals(msg)){
+            // Setting count to 0 makes the next pending tick swap the buttons back instead of
+            // posting again, which ends the chain.
+            count=0;
+            oversendcode.setVisibility(View.GONE);
+            sendcode.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }else if(msg==null||msg.isEmpty()){
+            // A reply without a msg says nothing about the code, so it is reported as a general
+            // failure rather than blamed on the code.
+            Toast.makeText(this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "验证码有误！", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onforgetPwdFailure(Throwable e) {
         Log.d(TAG, "ongetforgetPwdFailure: "+e.getMessage());
+        Toast.makeText(this, "网络异常，修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
